When linking fails, the result sent back has no indication of which platform the attempt was for. Unity callers that start more than one link cannot tell failures apart. Unlink already reports the requested platform even on failure. Link results should carry the requested platform in every case, in the same way.

Today `link(int platform)` logs the platform and hands it to `SnsManager.link`. The callback then builds a `LinkResult` with only `errorCode`, `errorMsg` and `profile`. On success the platform can be recovered from `profile.platform`. On failure `profile` is explicitly null, so the result carries nothing that ties it back to the request. `unlink` already avoids this problem by capturing the argument in a `targetPlatform` local and writing it into its result on failure. Link has no equivalent field or capture.

I want to mirror `unlink`: capture the argument as a final local and add a `platform` field to `LinkResult` with an explicit `@SerializedName("platform")`, matching the key `UnlinkResult` uses. I set it once, right after the result object is created, instead of in each branch. For link, the requested platform is the meaningful value on both paths, and the successful profile still carries its own `platform` inside `profile`. Taking the value from `lp.getPlatform()` on success would also work. It would, however, make the top-level field mean different things depending on the outcome, which is more confusing for Unity code that reads it before checking `errorCode`.

The change only adds a JSON key, so existing Unity parsers that ignore unknown fields keep working. Both delivery routes receive the same object: the `ICallback.onLink` JSON and the `sendToUnity("OnLink", ...)` fallback. The comment about the failure JSON carrying no profile data stays true. Nothing else in the file changes. A test should check that a failed `link(5)` reports `"platform":5`, and that a successful link reports the requested platform at top level alongside the profile.

For example, a failing `link(5)` currently produces JSON with an `errorCode`, an `errorMsg` such as "Unknown error", and probably no `profile` key, since null fields are likely omitted by the serializer. With the new field, the same call also yields `"platform":5`. A successful `link(3)` gains a top-level `"platform":3` next to the existing `profile` object.

@@ -118,11 +118,14 @@
     {
         SdkUnity.Log("@SocialMediaProfile.link: platform=" + platform);
 
+        // Captured so every link result, including failures, reports which platform was requested.
+        final int targetPlatform = platform;
         final SocialMediaProfile outer = this;
         SnsManager.link(SdkUnity.getGameActivity(), platform, new AuthCallbacks.Callback<AuthResult>() {
             @Override
             public void onPluginResult(AuthResult result) {
                 LinkResult linkResult = new LinkResult();
+                linkResult.platform = targetPlatform;
 
                 if (result.isSuccess()) {
                     // On success the data must be a single LinkedProfile, unlike getProfileInfo,
@@ -303,6 +306,13 @@
 
         @SerializedName("profile")
         public SocialMediaProfileData profile;
+
+        /**
+         * The platform passed to link, set on success and failure alike so Unity can match the
+         * result to its request.
+         */
+        @SerializedName("platform")
+        public int platform;
     }
 
     private static class UnlinkResult {
